When the device has no local root, a handheld path and the local file built from it no longer map back to each other. toLocal() falls back to a folder named after the device, but getFullPath() ignores that folder and keeps only the last name. So "/A/b.tns" comes back as "/b.tns", and the parent of the root is the root again, never null. Code that walks up the parents never stops. The local root should be worked out in one place and used in both directions, so the mapping is consistent with or without a link.

Two pieces of code in this class each decide which local folder stands for the handheld root. toLocal() asks the device for getLocalRoot(). When that is null it falls back to new File(device.getDisplayName()), a folder relative to the working directory, and resolves the handheld path below it. getFullPath() makes its own call to device.getLocalRoot() and has its own null branch. That branch does not use the same fallback. It returns "/" plus the last name of the local file. Because the two copies drifted apart, the mapping is only invertible while a link supplies a root.

Take a device with no local root whose display name is "Calc". new NspireDeviceFile(device, "/A/b.tns") builds the local file Calc/A/b.tns. With the current lines getFullPath() returns "/b.tns", and the folder "A" is lost. getParent() then returns the handheld root rather than "/A". Any code that rebuilds a file from its full path gets a different file from the one it started with.

The root is worse. new NspireDeviceFile(device, "/") builds the local file Calc. With no local root, getFullPath() returns "/Calc", not "/". So the test for "/" in getParent() fails, and the method returns new NspireDeviceFile(device, "/"), which is the same file again. The root never reports a null parent, so a loop that climbs parents until null runs forever. NspireDevice hands out its root as new NspireDeviceFile(this, "/"), so such a file is ordinary.

The cause is the duplicated root resolution. The fix is to resolve the root once. A static helper takes the device and returns getLocalRoot() or the display-name fallback, and both directions call it. The fallback and its comment move into the helper unchanged. toLocal() keeps its slash trimming and its behaviour. Only where its root comes from changes, and the result is the same as before.

getFullPath() also handles three cases: the root itself, a file inside the root, and a file outside it. Each is formatted as "/" plus something, with the file-name fallback written twice. I want to split that into a private helper that only measures the file against the root. It returns "" for the root, the '/'-separated remainder for a file inside, and null for a file outside. getFullPath() then just prefixes "/" or, for null, falls back to "/" plus the file name. That leaves one place that compares absolute paths and one place that formats the result. The comment about appending the separator, so that a sibling such as "rootX" is not mistaken for "root", moves with the comparison. It still describes it exactly. The old comment that claimed only the last name survives without a local root stops being true, so I reword it. It now describes the outside-the-root case, which is the only remaining case that still drops folders.

I considered keeping getFullPath() as it is and only teaching its null branch the display-name fallback. That would add a second copy of the fallback rule and leave the same risk of drift, so I reject it. I also considered having getParent() take the parent of the local file directly and wrap it through create(). That would change what happens for a file outside the root, which today gets the handheld root as its parent. I don't want to touch that here. getParent() keeps working on getFullPath(). Once getFullPath() returns "/" for the root, with or without a link, its existing test for "/" ends the walk. I add a sentence to its comment saying so.

Comparing absolute paths works for the relative fallback as well. new File("Calc") and new File(new File("Calc"), "A/b.tns") both resolve against the same working directory, so the prefix test holds. Under the new lines the first example gives rootPath ending in Calc and path ending in Calc/A/b.tns, so getFullPath() is "/A/b.tns" and getParent() is "/A". The root gives "", so getFullPath() is "/" and getParent() is null.

Callers will notice a few things. Without a local root, full paths now keep their folders, and the root's parent is null. getDisplayName() for the root now takes its device branch and returns device.getDisplayName() instead of getName(). getName() probably returns the local file's name, "Calc" here, so the text only differs if a display name holds a path separator. When the link does supply a local root, every result stays as it is. The fallback is then never used, and the comparison and formatting are the same as before.

checkDevice() and the connectivity link are not involved. They decide whether the device is reachable, not where its files live locally, so I leave them alone. The class comment says getFullPath() recovers the handheld path by cutting off the local root. I sharpen it to say both directions use the same root.

A test should pin the round trip for a device whose getLocalRoot() is null. "/A/b.tns" should come back as "/A/b.tns". Its parent should be "/A", then "/", then null. The same checks should pass with a real local root. A sibling folder whose name starts with the root's name should still map to "/" plus its own name. Callers such as FileManagement, which rebuild a file from a full path, then get the file they started from.

@@ -1,8 +1,9 @@
 /*
  * Maps a handheld path onto a file in the local folder that the handheld link keeps for one
  * device, and maps it back again. toLocal() builds the local file, getFullPath() recovers the
- * handheld path by cutting off the local root, and getParent() and getDisplayName() build on
- * getFullPath(). checkDevice() throws unless the link reports the device connected.
+ * handheld path by cutting off the same local root, so both directions agree with or without a
+ * link, and getParent() and getDisplayName() build on getFullPath(). checkDevice() throws unless
+ * the link reports the device connected.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -42,11 +43,7 @@
 	}
 
 	private static File toLocal(NspireDevice device, String path) {
-		File root = device.getLocalRoot();
-		if (root == null) {
-			// With no link, the device's display name is used as a relative local folder.
-			root = new File(device.getDisplayName());
-		}
+		File root = localRoot(device);
 		// For example, "\Folder\doc.tns" becomes "Folder/doc.tns" and then root/Folder/doc.tns. A
 		// null path or "/" gives the root itself.
 		String relative = path == null ? "" : path.replace('\\', '/');
@@ -54,6 +51,20 @@
 			relative = relative.substring(1);
 		}
 		return relative.isEmpty() ? root : new File(root, relative.replace('/', File.separatorChar));
+	}
+
+	/**
+	 * Returns the local folder that stands for the handheld root "/". Both toLocal() and
+	 * getFullPath() go through it, so a handheld path turned into a local file maps back to the
+	 * same handheld path.
+	 */
+	private static File localRoot(NspireDevice device) {
+		File root = device.getLocalRoot();
+		if (root == null) {
+			// With no link, the device's display name is used as a relative local folder.
+			root = new File(device.getDisplayName());
+		}
+		return root;
 	}
 
 	@Override
@@ -75,22 +86,27 @@
 	}
 
 	public String getFullPath() {
-		File root = device.getLocalRoot();
-		if (root == null) {
-			// Without a local root only the last name survives, so ".../A/b.tns" becomes "/b.tns".
-			return "/" + file.getName();
-		}
-		String rootPath = root.getAbsolutePath();
+		String relative = relativePath();
+		// A file outside the local root keeps only its last name, so ".../A/b.tns" becomes "/b.tns".
+		return relative == null ? "/" + file.getName() : "/" + relative;
+	}
+
+	/**
+	 * Returns the path of the local file below the local root with '/' separators, "" for the root
+	 * itself, or null if the file does not lie inside the root.
+	 */
+	private String relativePath() {
+		String rootPath = localRoot(device).getAbsolutePath();
 		String path = file.getAbsolutePath();
 		if (path.equals(rootPath)) {
-			return "/";
+			return "";
 		}
 		// The separator is appended so that a sibling folder such as "rootX" is not taken to be
 		// inside "root".
 		if (path.startsWith(rootPath + File.separator)) {
-			return "/" + path.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+			return path.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
 		}
-		return "/" + file.getName();
+		return null;
 	}
 
 	public IFile getParent() {
@@ -100,7 +116,7 @@
 		}
 		int slash = path.lastIndexOf('/');
 		// For "/doc.tns" the slash index is 0, so the parent is "/". For "/A/b.tns" the parent is
-		// "/A".
+		// "/A". The root maps to "/" with or without a link, so walking up the parents ends there.
 		return new NspireDeviceFile(device, slash <= 0 ? "/" : path.substring(0, slash));
 	}
 
